The player controls hide themselves five seconds after the last interaction, even when the user is busy with something that belongs to them, such as an open quality or subtitle menu. A tap hides them under the menu as well. The host screen needs a way to keep the controls up while such a menu is open, including when several are open at once. Once the last one closes, the host chooses between the usual countdown and hiding at once. Modes that always hide or always show the controls must keep priority, and behaviour must not change for hosts that never ask for this.

`scheduleAutoHide` posts `MSG_HIDE_CONTROLS` whenever `playing` is true, `touching` is false and the mode is not `ALWAYS_SHOW`. Those three inputs are all it knows about. A menu opened from the controls probably lives in its own window, so the controls see the touch end and the countdown runs while the user is still reading the menu. Nothing in that condition lets the host say that the controls are still in use.

The tap path has the same gap. `toggleControls` calls `hideControls` whenever `controlsVisible` is true and the mode is not `ALWAYS_SHOW`. A stray tap that reaches the player while a menu is open therefore takes the controls away from under it.

The obvious workaround for a host is to switch to `ALWAYS_SHOW` when the menu opens and back to `AUTO` when it closes. That does not work well. The fragment already drives `setVisibilityMode` between `AUTO` and `ALWAYS_HIDE` from a condition of its own, so two owners would overwrite each other's value. Returning to `AUTO` also runs the empty `else` branch, which schedules nothing, so the controls would stay up after the menu had closed.

A plain boolean such as "menu open" would avoid the clash over the mode, but it fails with two menus, because closing the first would clear the flag for the second. A counter fixes that until someone decrements it twice. I prefer that `holdControls` returns a `ControlsHold` object and the helper keeps the open ones in a set called `holds`. Each caller ends only its own hold, and ending it twice is harmless because the second `holds.remove` returns false.

`ALWAYS_HIDE` needs care. It is a stronger statement by the host than an open menu, so a hold must not bring the controls up in that mode. It should not change timing there either: `scheduleAutoHide` does not exclude `ALWAYS_HIDE`, so a hide can be scheduled in that mode today, and `hideControls` probably also decides whether the age overlay is shown. For that reason `isHeld` is true only when `holds` is not empty and the mode is not `ALWAYS_HIDE`.

With that in place, the condition in `scheduleAutoHide` moves into `canAutoHide` and gains `!isHeld()`. I extract it because ending a hold with an immediate hide has to ask the same question. Two copies of the rule would drift apart. With no holds, `isHeld` is false and `canAutoHide` gives the same answer as the present condition for every mix of `playing`, `touching` and mode.

Take `playing` true, `touching` false and mode `AUTO`, with the countdown starting at second 0 and a menu opening at second 2. Under the present lines the controls disappear at second 5. Under the new lines, `holdControls` shows the controls again at second 2 and `canAutoHide` returns false, so no new hide is posted. If the menu closes at second 30 through `release`, the countdown starts then and the controls hide at second 35. If it closes through `releaseAndHide`, they hide at second 30.

For the tap, take `controlsVisible` true and mode `AUTO` with one open hold. Today the second branch of `toggleControls` runs `hideControls`. With the added `!isHeld()` the branch is skipped and the tap does nothing. Without a hold the same tap still hides the controls.

`holdControls` adds the hold to the set before it calls `showControlsIfAllowed`. The order matters, because showing the controls probably ends in `scheduleAutoHide`, which must already see the hold. I also rely on `showControls` dropping a hide message that is already queued, and that still has to be checked, since otherwise the hide from second 0 would fire in spite of the hold. Reusing `showControlsIfAllowed` means that a hold taken in `ALWAYS_HIDE` leaves the screen alone.

`releaseHold` acts only when it removes the last hold and the controls are visible. From there it hides at once if that was requested and `canAutoHide` allows it, and otherwise it falls back to `scheduleAutoHide`. When playback is paused, or the mode is `ALWAYS_SHOW`, `releaseAndHide` therefore leaves the controls up, in line with the rule that paused controls stay until tapped. If two holds are open, the first one to end has no effect on the screen, and the way the last one ends decides.

Mode changes during a hold need one more adjustment. Today a switch to `AUTO` does nothing visible. Suppose a menu is open and the mode goes to `ALWAYS_HIDE` and then back: the hold is still open, yet the controls would stay hidden until the next tap. The `AUTO` branch therefore calls `showControls` when `holds` is not empty. Without holds it still does nothing, and the comment above it has to mention the exception.

After the helper's own `release`, a menu may still be closing and may end its hold late. `release` sets `controls` to null, so any path that reaches the view at that point would throw. Clearing `holds` there solves this: the late call finds nothing to remove and returns before it touches the view. Holds also stay out of `saveState`, because a recreated screen builds its menus again and can take new ones, and the saved keys stay as they are.

There is one consequence I accept. The age overlay appears when the controls hide, so a long hold postpones it, just as paused playback or `ALWAYS_SHOW` can today. Showing it together with held controls would be a separate decision about the overlay, and I leave that alone.

Tests should pin down that a hold survives more than five seconds of playback and a tap, that the countdown starts in full when the last of two holds ends, and that `releaseAndHide` hides at once while playing but not while paused. They should also cover a hold across `ALWAYS_HIDE` and back to `AUTO`, a hold ended twice, and a hold ended after the helper's `release`. One case without any hold should confirm that the five-second hide and the tap toggle still work as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a PlayerControls view and its age-restriction overlay using a main-looper
  * Handler that posts delayed hide messages. Taps toggle the controls; a touch cancels the pending
- * auto-hide and its end reschedules it. Auto-hide runs only while playing, not touching and not in
- * ALWAYS_SHOW. Hiding the controls shows the age overlay for eight seconds unless it was
- * suppressed. Methods that reach the view throw after release, because release nulls the
- * reference.
+ * auto-hide and its end reschedules it. Auto-hide runs only while playing, not touching, not held
+ * and not in ALWAYS_SHOW. The host holds the controls while something that belongs to them, such as
+ * a menu, is open; taps do not hide held controls either. Hiding the controls shows the age overlay
+ * for eight seconds unless it was suppressed. Methods that reach the view throw after release,
+ * because release nulls the reference.
  */
 package ru.vellanix.playersdk.ui
 
@@ -37,6 +38,13 @@
     private var touching: Boolean = false
     private var controlsVisible: Boolean = false
     private var visibilityMode = VisibilityMode.AUTO
+
+    /**
+     * Holds taken with holdControls and not released yet. They outlive a switch to ALWAYS_HIDE, so
+     * the controls come back when the mode returns to AUTO. They are not part of the saved state:
+     * a recreated screen takes new holds for the menus it opens.
+     */
+    private val holds = mutableSetOf<ControlsHold>()
 
     private val controlsListener: PlayerControls.InteractionListener = object : PlayerControls.InteractionListener {
         override fun onInteractionStart(view: PlayerControls) {
@@ -96,10 +104,39 @@
         hideAgeRestriction()
     }
 
+    /**
+     * ALWAYS_HIDE wins over open holds, so in that mode they change neither taps nor timers.
+     */
+    private fun isHeld(): Boolean {
+        return holds.isNotEmpty() && visibilityMode !== VisibilityMode.ALWAYS_HIDE
+    }
+
+    /**
+     * Whether the controls may go away without a tap.
+     */
+    private fun canAutoHide(): Boolean {
+        return playing && !touching && !isHeld() && visibilityMode !== VisibilityMode.ALWAYS_SHOW
+    }
+
+    /**
+     * Only the end of the last hold has an effect. An immediate hide follows the same rules as
+     * auto-hide, so for example paused playback keeps the controls up.
+     */
+    private fun releaseHold(hold: ControlsHold, hideAtOnce: Boolean) {
+        if (!holds.remove(hold) || holds.isNotEmpty() || !controlsVisible) {
+            return
+        }
+        if (hideAtOnce && canAutoHide()) {
+            hideControls()
+        } else {
+            scheduleAutoHide()
+        }
+    }
+
     private fun scheduleAutoHide() {
         // Paused playback schedules nothing, so the controls stay up until tapped. Any earlier
         // pending hide is replaced, restarting the five-second countdown.
-        if (playing && !touching && visibilityMode !== VisibilityMode.ALWAYS_SHOW) {
+        if (canAutoHide()) {
             handler.removeMessages(MSG_HIDE_CONTROLS)
             handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, AUTO_HIDE_DELAY_MILLIS)
         }
@@ -125,14 +162,15 @@
     }
 
     /**
-     * In ALWAYS_HIDE a tap never shows the controls; in ALWAYS_SHOW a tap never hides them.
+     * In ALWAYS_HIDE a tap never shows the controls; in ALWAYS_SHOW, or while the controls are
+     * held, a tap never hides them.
      */
     private fun toggleControls() {
         if (!controlsVisible) {
             if (visibilityMode === VisibilityMode.AUTO || visibilityMode === VisibilityMode.ALWAYS_SHOW) {
                 showControls()
             }
-        } else if (visibilityMode !== VisibilityMode.ALWAYS_SHOW) {
+        } else if (visibilityMode !== VisibilityMode.ALWAYS_SHOW && !isHeld()) {
             hideControls()
         }
     }
@@ -142,6 +180,8 @@
         getControls().removeInteractionListener(controlsListener)
         handler.removeMessages(MSG_HIDE_CONTROLS)
         handler.removeMessages(MSG_HIDE_AGE_RESTRICTION)
+        // A hold that ends later finds nothing to remove, so it never reaches the dropped view.
+        holds.clear()
         controls = null
     }
 
@@ -170,6 +210,22 @@
     fun saveState(outState: Bundle) {
         outState.putBoolean(STATE_SHOULD_SHOW_AGE_RESTRICTION, shouldShowAgeRestriction)
         outState.putBoolean(STATE_IS_PLAYING, playing)
+    }
+
+    /**
+     * Shows the controls and keeps them up until the returned hold is released, for example while
+     * a menu opened from them is on screen. Neither auto-hide nor a tap hides them meanwhile.
+     * Holds are independent of each other: the controls stay up until the last one is released.
+     *
+     * In ALWAYS_HIDE the controls stay hidden; a hold that is still open when the mode changes
+     * shows them then.
+     */
+    fun holdControls(): ControlsHold {
+        val hold = ControlsHold()
+        // Registered first, so that showing the controls does not start the auto-hide countdown.
+        holds.add(hold)
+        showControlsIfAllowed()
+        return hold
     }
 
     fun showControlsIfAllowed() {
@@ -206,15 +262,41 @@
     }
 
     fun setVisibilityMode(visibilityMode: VisibilityMode) {
-        // Switching to AUTO changes nothing on screen; the new mode only affects later taps and
-        // playback changes.
+        // Switching to AUTO changes nothing on screen unless the controls are held; otherwise the
+        // new mode only affects later taps and playback changes.
         if (this.visibilityMode !== visibilityMode) {
             this.visibilityMode = visibilityMode
             when (visibilityMode) {
                 VisibilityMode.ALWAYS_SHOW -> showControls()
                 VisibilityMode.ALWAYS_HIDE -> hideControls()
-                else -> {}
+                VisibilityMode.AUTO -> {
+                    if (holds.isNotEmpty()) {
+                        showControls()
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Keeps the controls up, see [holdControls]. Ending a hold a second time, or after the helper
+     * itself was released, does nothing.
+     */
+    inner class ControlsHold internal constructor() {
+
+        /**
+         * Ends the hold. If it was the last one, the usual auto-hide countdown starts from now.
+         */
+        fun release() {
+            releaseHold(this, hideAtOnce = false)
+        }
+
+        /**
+         * Ends the hold. If it was the last one, the controls hide without the countdown, provided
+         * that auto-hide is possible at this moment; otherwise this is the same as [release].
+         */
+        fun releaseAndHide() {
+            releaseHold(this, hideAtOnce = true)
         }
     }
 
